Cartoon details treat text from the server as missing only when it is null. An empty or whitespace-only value slips through. The production company, age, year and accent then show nothing where a dash belongs, category and language lines get stray separators, and an empty image or file path turns into a link to the bare uploads folder.

Text with nothing but whitespace should be handled like missing text in all these places, and in titles, descriptions, season names and file languages. An empty media path should give no link. Text with real content must stay exactly as sent, and the IMDb link is out of scope.

The mapper has a clear idea of what absent text should look like: an empty string for titles and descriptions, a dash for the details a user reads as facts, and null for a link that does not exist. The trouble is how it decides that something is absent. Nearly every fallback hangs on `orEmpty()` or on the elvis operator, and both react only to null. An empty string or a few spaces is a value to them, so the fallback is skipped.

The plainest case is `productionCompany = dto.productionCompany ?: "—"`. With null it gives the dash, but with "" it gives "", so the screen probably shows a label with nothing beside it. Year and accent behave the same way. Age is a little worse, because it has two sources. With an `ageBadge` of "" and a title of "12+", the chain stops at the badge and yields "", although a perfectly good title sits one step further on. After the change that input gives "12+", and if the title is blank too it gives the dash.

The joined lines have a related flaw. Categories and languages go through `mapNotNull { it.title }`, which keeps empty titles. Language titles of "Farsi" and "" come out as "Farsi - ", with a dangling separator. The closing `ifEmpty { null }` rescues a list holding one empty title, but not two: "" and "" join to " - ", which is not empty and is shown as it is. Filtering has to happen on each title before joining. Then the first list gives "Farsi" and the second gives the dash.

`mediaUrl` is where the gap does most harm. Its `path?.let` lets "" in, the `http` test fails, and the result is the uploads base with nothing after it. That is a non-empty string, so anything downstream that asks whether a file has a link is told that it has. For `fileUrl` this probably means a play or download action that can only fail. Returning null for a blank path lets the existing `.orEmpty()` on the poster and backdrop give an empty string, and lets `fileUrl` be null just as it already is for a null path. Since the rule lives inside `mediaUrl`, every link that goes through it follows along without touching its call.

I could add an `isNullOrBlank` check to each field, but that repeats one decision a dozen times, and the file already suffers from fallbacks written out by hand. Instead I put the decision in one small private extension, `textOrNull()`, which returns the text or null. Two thin ones sit on top of it, `textOrEmpty()` and `textOrDash()`, so each field states which fallback it wants. The category and language lines share `joinedOrDash`, since they differ only in the separator. The dash itself becomes a single private constant, as it is currently spelled out in six places among these fields.

Cleaning the DTOs as they are decoded would be another route. I decide against it, because the choice between a dash, an empty string and null is a presentation matter and this mapper already owns it. A decoding rule would also reach every other consumer of those DTOs, and I would have to check what each of them expects.

I do not trim text that has content. A title of " Heidi " stays " Heidi ", and a path with a leading space is still appended as given. Trimming would alter values that work today, and a path has to match what is stored on the server. The one visible shift for the plain text fields is that "   " becomes "", which is what a null title already gives. `isNotBlank` goes by Kotlin's notion of whitespace, so a string made only of zero-width non-joiners, which do occur in Farsi text, still counts as text. I accept that, as stripping such characters is a separate question.

`imdbUrl` is handed over untouched, and I leave it that way. It does not pass through `mediaUrl` and has no fallback here, so turning a blank into null depends on what the receiving model and the screen accept, which would need checking first. The header comment should say so, because otherwise its general statement about blank text would be untrue for that one field.

The comments need care as well. The one on `mediaUrl` says only that null stays null, and the one inside `toCartoonUiModel` says a dash appears for lists with only null titles. Both become too narrow. The second should also mention that an age badge without text gives way to the age title, since that order is easy to break later.

Tests should pin the boundary for each kind of fallback: null, "", "   " and real text. For links, a blank path gives null for a file and "" for a poster, while relative and `http` paths come out as before. For the joined lines, I want a blank title first, last and in the middle, plus a list of only blank titles. Age deserves three cases: badge present, badge blank with a title, and both blank. One padded title should prove that nothing gets trimmed.

@@ -1,8 +1,9 @@
 /*
  * Turns content DTOs into the cartoon details UI model. toCartoonUiModel maps each file DTO
- * through toCartoonFile and fills absent text with empty strings or a dash. It splits the files
- * into the movie or the series list by type id. mediaUrl turns relative paths into full ones for
- * every image and file link.
+ * through toCartoonFile and fills absent text with empty strings or a dash. Blank text counts as
+ * absent, except in imdbUrl, which is passed on as it is. It splits the files into the movie or
+ * the series list by type id. mediaUrl turns relative paths into full ones for every image and
+ * file link.
  */
 package app.ui5
 
@@ -18,10 +19,28 @@
 import java.util.Locale
 
 /**
- * Null stays null. A path that already starts with http (https too) is kept; any other path is
- * appended right after the uploads base with no separator added.
+ * A null or blank path gives null, never the bare uploads base. A path that already starts with
+ * http (https too) is kept; any other path is appended right after the uploads base with no
+ * separator added.
  */
-private fun mediaUrl(path: String?): String? = path?.let { if (it.startsWith("http")) it else "https://media.example/uploads$it" }
+private fun mediaUrl(path: String?): String? =
+    path.textOrNull()?.let { if (it.startsWith("http")) it else "https://media.example/uploads$it" }
+
+/** Shown in place of a detail that has no text. */
+private const val MISSING_TEXT = "—"
+
+/** The text exactly as given (not trimmed), or null when it is null, empty or only whitespace. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Like [textOrNull], with an empty string for absent text. */
+private fun String?.textOrEmpty(): String = textOrNull().orEmpty()
+
+/** Like [textOrNull], with a dash for absent text. */
+private fun String?.textOrDash(): String = textOrNull() ?: MISSING_TEXT
+
+/** Joins the titles that have text, in their given order; a dash when there are none. */
+private fun List<String?>?.joinedOrDash(separator: String): String =
+    orEmpty().mapNotNull { it.textOrNull() }.joinToString(separator = separator).textOrDash()
 
 /**
  * Cartoon details from GET /api/content: [likeId] / [bookmarkId] are the user's like and bookmark rows (null when
@@ -33,29 +52,30 @@
     val files = dto.fileDtos.orEmpty().map { it.toCartoonFile() }
     // Any type id other than the series id is treated as a movie.
     val isSeries = dto.typeId == CartoonType.SERIES.id
-    // likesCount is a trimmed number, or 0 when missing or not numeric (" 12 " gives 12). Empty
-    // category or language lists, or ones with only null titles, show a dash. seriesFiles sorts by
+    // likesCount is a trimmed number, or 0 when missing or not numeric (" 12 " gives 12). Category
+    // and language titles without text are left out, and a dash shows when none remain. An age
+    // badge without text gives way to the age title. seriesFiles sorts by
     // season order before groupBy, which keeps keys in first-seen order, so seasons with orders 2
     // and 1 come out as 1, 2. Files with no season share a null group at order 0.
     return CartoonDetails(
         id = dto.id.toString(),
         type = if (isSeries) CartoonType.SERIES else CartoonType.MOVIE,
-        title = dto.title.orEmpty(),
-        titleEnglish = dto.titleEnglish.orEmpty(),
-        titleFarsi = dto.titleFarsi.orEmpty(),
+        title = dto.title.textOrEmpty(),
+        titleEnglish = dto.titleEnglish.textOrEmpty(),
+        titleFarsi = dto.titleFarsi.textOrEmpty(),
         posterUrl = mediaUrl(dto.posterUrl).orEmpty(),
         backdropUrl = mediaUrl(dto.backdropUrl).orEmpty(),
         imdbUrl = dto.imdbUrl,
         isLikedByUser = likeId != null,
         isBookmarkedByUser = bookmarkId != null,
         likesCount = (dto.likesCount?.trim()?.toLongOrNull() ?: 0L).toFormattedNumber(),
-        description = dto.description.orEmpty(),
-        productionCompany = dto.productionCompany ?: "—",
-        age = dto.ageDto?.ageBadge ?: dto.ageDto?.title ?: "—",
-        year = dto.yearDto?.title ?: "—",
-        accent = dto.accentDto?.title ?: "—",
-        categories = dto.categoryDtos?.mapNotNull { it.title }?.joinToString(separator = "، ")?.ifEmpty { null } ?: "—",
-        languages = dto.languageDtos?.mapNotNull { it.title }?.joinToString(separator = " - ")?.ifEmpty { null } ?: "—",
+        description = dto.description.textOrEmpty(),
+        productionCompany = dto.productionCompany.textOrDash(),
+        age = dto.ageDto?.ageBadge.textOrNull() ?: dto.ageDto?.title.textOrDash(),
+        year = dto.yearDto?.title.textOrDash(),
+        accent = dto.accentDto?.title.textOrDash(),
+        categories = dto.categoryDtos?.map { it.title }.joinedOrDash(separator = "، "),
+        languages = dto.languageDtos?.map { it.title }.joinedOrDash(separator = " - "),
         movieFiles = if (isSeries) emptyList() else files,
         seriesFiles = (if (isSeries) files else emptyList())
             .sortedBy { it.season?.order ?: 0 }
@@ -74,14 +94,14 @@
  */
 private fun CartoonFileDto.toCartoonFile(): CartoonFile = CartoonFile(
     id = id,
-    title = title.orEmpty(),
-    season = seasonDto?.let { Season(it.id, it.title.orEmpty(), it.order ?: 0) },
+    title = title.textOrEmpty(),
+    season = seasonDto?.let { Season(it.id, it.title.textOrEmpty(), it.order ?: 0) },
     episodeNumber = episodeNumber,
     thumbnailUrl = mediaUrl(thumbnailUrl).orEmpty(),
     runtimeHours = runtimeHours ?: 0,
     runtimeMinutes = runtimeMinutes ?: 0,
     runtimeSeconds = runtimeSeconds ?: 0,
-    language = languageDto?.title.orEmpty(),
+    language = languageDto?.title.textOrEmpty(),
     isFree = isFree ?: false,
     fileSize = UiText.DynamicString(String.format(Locale.US, "%.1f MB", (fileSizeInBytes ?: 0) / (1024.0 * 1024.0))),
     fileUrl = mediaUrl(fileUrl),
